`isNavigationBarShown` answers false on a device whose navigation bar is plainly on screen whenever the decor view's private inset fields cannot be read. That read depends on undocumented platform internals that a release may rename or close off, and its failure looks exactly like "no bar", so a page that adjusts for the bar gets its layout wrong. On Android M and later the answer should rest only on what the platform publicly reports. An open keyboard must not count as a bar, a hidden bar must still give false, and older releases should behave as they do now.

Above API 21, `isNavigationBarShown` needs two things to say yes: the `shown` flag worked out from the window, and a positive inset. The insets come from `mLastBottomInset`, `mLastRightInset` and `mLastLeftInset`, private fields of the decor view's class that are read by reflection. Each read has its own catch that prints the stack trace and leaves the value at 0.

That 0 is the cause of the problem. A real inset of 0 means there is no bar on that edge, but a failed read also gives 0, and the final `return shown && bottomInset > 0` cannot tell them apart. These fields are not part of any published contract, and the lookup is made on `decor.getClass()`, so it also depends on which concrete class the platform uses for the decor view. If a release renames them, moves them or refuses access, all three reads fail together and the method says false however large the bar is.

Take a phone with a 126 pixel bar at the bottom and window flags that make `shown` true. If the fields can be read, `bottomInset` is 126 and the answer is true. If they cannot, all three values are 0, neither fallback to the side insets applies, and the answer is false. With the public insets, the system window inset and the stable inset at the bottom are both 126, so the answer is true without touching a private field.

From Android M on, `View.getRootWindowInsets()` gives the same kind of information through a supported call, so I take the insets from there. The other route the code suggests is to return `hasNavigationBar` when reflection fails, as the branch for API 21 and below does. I don't want that: it asks whether the device has a bar, not whether this window has one on screen now, so it would trade a wrong false for a wrong true in some windows.

Which public value to use takes some care. The system window inset includes the keyboard, so with a 900 pixel keyboard open over the same phone it can be 900, and on a window where the bar is hidden it would be positive for the wrong reason. The stable inset ignores the keyboard, but it keeps reporting the bar's 126 pixels even while the bar is hidden. Taking the smaller of the two handles both: 900 and 126 give 126, and 0 and 126 give 0. I believe the platform fills its private fields in much the same way, so where reflection works today the answer should probably not change.

The same minimum applies to the right and left edges. In landscape the bar may sit on the right, for example with 0 at the bottom and 126 on the right; the existing step that moves a side inset into `bottomInset` when the bottom is 0 still does its work. That step and the `shown` test stay as they are, because the fault is in where the numbers come from and not in how they are combined.

`getRootWindowInsets()` returns null while the view is not attached. I leave the three values at 0 then, so the method says false. The decor view's own fields would presumably still be 0 that early too, so an early call should get the answer it gets now. One small difference is possible: the root insets may be available a little sooner than the private fields are filled, in which case the true answer simply arrives earlier.

API 22 is the one level that enters this branch without the public call, so reflection has to stay for it. Rather than nest three copies of the same try block one level deeper, I move the read into a small private helper that takes the field name. It keeps the printed stack trace and the 0 on failure, so API 22 sees no change. The comment at the top of the method speaks only of the decor view's last insets, so it has to describe both sources, and the one above the final return can mention the unattached case.

For callers, the signature stays and only the answer changes, in the cases where it is wrong today. `SpecialPageActivity` asks this method together with a positive navigation bar height, so on an affected device its condition starts to hold, which is the point of the change. I would still look at that screen once on such a device, since its adjusted layout may not have had much use there.

A test should pin down the combinations of insets on Android M or later with a window whose flags make `shown` true: 126 and 126 at the bottom give true, 900 and 126 give true, 900 and 0 give false, 0 and 126 give false, and a bar only on the right or left gives true. Null root insets should give false, and so should a hide-navigation flag with positive insets. On API 22, a decor view without the private fields should give false and not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -320,8 +321,9 @@
 
     public static boolean isNavigationBarShown(Activity activity) {
         try {
-            // Above API 21 the answer comes from window flags and the decor view's last insets; on
-            // API 21 and below it falls back to hasNavigationBar.
+            // Above API 21 the answer comes from window flags and insets: the public root window
+            // insets from Android M on, the decor view's private last insets on API 22. On API 21
+            // and below it falls back to hasNavigationBar.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attr = window.getAttributes();
@@ -334,32 +336,22 @@
                 }
                 View decor = window.getDecorView();
                 int bottomInset = 0;
-                Class clz = decor.getClass();
-                try {
-                    // The last insets are private fields of the decor view read by reflection; any
-                    // field that cannot be read stays 0.
-                    Field declaredField = clz.getDeclaredField("mLastBottomInset");
-                    declaredField.setAccessible(true);
-                    bottomInset = declaredField.getInt(decor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 int rightInset = 0;
-                try {
-                    Field declaredField = clz.getDeclaredField("mLastRightInset");
-                    declaredField.setAccessible(true);
-                    rightInset = declaredField.getInt(decor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 int leftInset = 0;
-                try {
-                    Field declaredField = clz.getDeclaredField("mLastLeftInset");
-                    declaredField.setAccessible(true);
-                    leftInset = declaredField.getInt(decor);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Null while the decor view is not attached; every inset then stays 0.
+                    WindowInsets insets = decor.getRootWindowInsets();
+                    if (insets != null) {
+                        // The system window inset also counts the keyboard, and the stable inset
+                        // also counts a hidden bar; the smaller of the two leaves out both.
+                        bottomInset = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                        rightInset = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+                        leftInset = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+                    }
+                } else {
+                    bottomInset = readLastInset(decor, "mLastBottomInset");
+                    rightInset = readLastInset(decor, "mLastRightInset");
+                    leftInset = readLastInset(decor, "mLastLeftInset");
                 }
 
                 // 底部inset为0时，导航栏可能位于右侧或左侧，改用对应的inset
@@ -368,8 +360,8 @@
                 } else if (bottomInset == 0 && leftInset > 0) {
                     bottomInset = leftInset;
                 }
-                // Both conditions must hold: if the flags say shown but every inset is 0, the
-                // result is false.
+                // Both conditions must hold: if the flags say shown but every inset is 0, as it is
+                // before the window is attached, the result is false.
                 return shown && bottomInset > 0;
             } else {
                 return hasNavigationBar(activity);
@@ -379,6 +371,21 @@
         }
         // Reached only when an exception was caught, so any failure means false.
         return false;
+    }
+
+    /**
+     * Reads one of the decor view's private last insets by reflection; a field that cannot be read
+     * gives 0.
+     */
+    private static int readLastInset(View decor, String fieldName) {
+        try {
+            Field declaredField = decor.getClass().getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.getInt(decor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static int applyStatusBarHeight(View view) {
